The refusal part of the account-screen test sends the same picture as the accepted head-picture change. Because both are the same solid colour, the test cannot tell whether a refused change still replaced the user's head picture on the server. The refused upload should use a different colour, and the test should check that the server still keeps the first picture under the same name.

The last test first changes the head picture successfully. It checks that the server's stored file has COLOUR in its middle. Later, with the refusing handlers in place, it picks a picture again through `picture()`. It only checks the "头像修改失败" toast and that `CommonHelper.progressIsShowing()` is false. `picture()` always fills its 150 by 150 bitmap with COLOUR, so the second upload is pixel for pixel the same as the first. Suppose a refused change still pointed the user at a newly stored file. Reading it back with `uploaded(user)` would give the same colour, so any check of the stored picture after the refusal would prove nothing. That is why the test does not make one, and the failure path goes unchecked except for the toast and the progress indicator.

The head change is an upload followed by an 0x0231 request, and only the 0x0231 reply is made to refuse. So the file upload itself probably still reaches the server. What has to hold is that `user.photoUrl` still names the first file, and that this file still has the first colour. To make that observable, the refused pick needs a bitmap of another colour. I give `picture` a colour parameter and keep the no-argument form delegating with COLOUR. The two other calls and the registration tests then stay as they are. The alternative is to pass a colour at every call site, which spreads the change across every test that picks a picture for no gain.

I do not assert what the account screen's image view shows after the refusal. The block's own comment promises that the stored sex and nickname are shown again, but for the head it promises only that the progress closes. The screen may well show the picked picture before the server answers. The checks stay on the server side. I remember `user.photoUrl` before the pick, assert it is unchanged after the failure toast, and assert that `uploaded(user)` still reads COLOUR. The new colour is a local in the test, since only this one refusal uses it. The file's opening comment says the pictures are a bitmap of COLOUR, so it needs to mention the second colour.

Take an example. The accepted change stores a file whose middle pixel is rgb(60, 120, 200). Suppose the refused change wrongly moved `photoUrl` to the newly uploaded file. Today that file also reads rgb(60, 120, 200), and no check looks at it anyway. With the change, the second file reads rgb(200, 60, 30), so both the `photoUrl` equality and `assertEquals(COLOUR, uploaded(user))` fail. In the correct case, `photoUrl` is the name from the first upload and the middle pixel is rgb(60, 120, 200), so both pass.

Edge cases are few. `storedPhoto` is read after the first upload succeeded, so it is set. The checks run inside the try, so a failure still reaches the finally that re-registers the default handlers.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens against a replacement server started before each test: the profile
  * form reached after registration, and the account screen reached from the home screen after
- * login. Pictures are faked with a solid 150 by 150 bitmap of COLOUR, handed back as the gallery's
- * answer. They are checked by the middle pixel of the image view that shows them and of the file
+ * login. Pictures are faked with a solid 150 by 150 bitmap of COLOUR, or of a second colour for
+ * the upload the server refuses, handed back as the gallery's answer. They are checked by the
+ * middle pixel of the image view that shows them and of the file
  * the server stored. The last test swaps the server's account handlers for refusing ones and
  * restores them in a finally block, so a failed assertion still puts them back.
  */
@@ -243,8 +244,16 @@
 			assertEquals("老李头", text(account, R.id.more_acount_nikename));
 			account.findViewById(R.id.more_acount_head).performClick();
 			choose(R.id.rb_two);
-			m_screens.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picture());
+			// A picture of another colour, so a refused change that still replaced the stored one
+			// would show up in the colour read back below.
+			int refusedColour = Color.rgb(200, 60, 30);
+			String storedPhoto = user.photoUrl;
+			m_screens.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picture(refusedColour));
 			assertTrue(AppStart.idleUntil(() -> "头像修改失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			// The refusal keeps the first head picture: the same file name, and the first colour in
+			// the file the server keeps under it.
+			assertEquals(storedPhoto, user.photoUrl);
+			assertEquals(COLOUR, uploaded(user));
 			// The progress indicator shown for the upload is closed even when the upload fails.
 			assertFalse(CommonHelper.progressIsShowing());
 		}
@@ -267,10 +276,16 @@
 	/** What a gallery hands back when asked for a cropped picture: the bitmap in "data". */
 	private static Intent picture()
 	{
-		// A solid fill makes every pixel COLOUR, so the middle pixel read later stands for the
+		return picture(COLOUR);
+	}
+
+	/** What a gallery hands back when asked for a cropped picture: a bitmap of the colour in "data". */
+	private static Intent picture(int colour)
+	{
+		// A solid fill makes every pixel the colour, so the middle pixel read later stands for the
 		// whole picture.
 		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(COLOUR);
+		bitmap.eraseColor(colour);
 		return new Intent().putExtra("data", bitmap);
 	}
 
